Scrolling the diary list and switching calendar days do more work than they need to. Every time an event row is bound, all of its child views are searched for again, even when the row is recycled, and the time view is searched for twice. Grouping events under priority headers also goes through a map for each event just to learn whether a header was already placed. Binding a recycled event row should no longer repeat view searches, and grouping should be cheap for long lists. Rows, headers, their order and the click behaviour must stay exactly as they are.

The hot path in this fragment is the `onBind` block for `item_event` rows. It runs whenever a row scrolls into view, and again for the visible rows after `transformData` replaces all adapter models. Work that is trivial once is therefore repeated for every row and every chosen day.

In the present code each view is fetched with `findView` at the point of use. A completed event, with `sticky` equal to 1, looks up `tv_time` for the text, then `swipe`, `view_leve`, `iv_state`, `cl_roots`, `tv_title` and `tv_time` once more. That is seven lookups for six distinct views. An open event with level 0 also makes seven, in a different order. `findView` probably delegates to `findViewById` on the row view, which walks the view tree until it finds the id.

None of those results can change between two binds of the same row view, because these lines only restyle the children and never replace them. Recycling exists so that a row view can be reused, yet the present code throws away what it already learned about that row. Keeping the six references with the row view removes the repeated search entirely.

I want the references tied to the lifetime of the row view, so I store them as a tag on `itemView`. A map held by the fragment, keyed by view, would need its own cleanup and could keep old rows alive. A tag disappears together with the view it belongs to. I use the keyed form of `setTag`, with `R.id.cl_roots` as the key, so the plain tag stays free in case a library uses it.

A smaller step would be a local variable for `tv_time` inside `onBind`, which would save only the duplicate lookup. The other six would still run on every bind, so that does not address the cost. I would also rather not switch the row to a generated binding class, because that might depend on how the layout and the adapter library are set up, and this change does not need it.

With the new lines, the first bind of a row view makes six lookups and stores the result. Each later bind of that row view reads one tag and makes no lookup, whether the event is complete or open. Styling is still applied on every bind, which is necessary because a recycled row still carries the look of its previous event. The strike-through bit in particular must still be cleared in the `else` branch.

The time text has a similar, smaller problem. The expression reads `model.diaryTimeList[0].date` three times to build one string. Reading it once into a local is enough. For "0930" the present lines take "09" and "30" and show "09:30", and the new lines give the same text, since `substring(2)` equals `substring(2, length)`. A two-character date such as "09" gives "09:" in both forms, and an empty `diaryTimeList` still throws as it does today.

The click handlers touch the same views. Tapping `cl_roots` makes five lookups to redraw the row as complete, and the edit and delete actions each look up `swipe` to close it. These run once per tap, so they are not hot themselves, but they should read the same stored references, otherwise the file has two ways of reaching the same views. The tap handler must keep assigning `paint.flags` outright, while `onBind` combines the flag with the existing ones, because changing that would alter how the text is drawn.

One difference deserves attention. The present code only looks up `view_leve` and `iv_state` when a branch needs them, so an open event whose level is outside 0 to 3 never asks for them. The new code looks up all six on the first bind and declares them non-null. `item_event` must therefore contain all six ids, which it almost certainly does, since the ordinary branches already dereference every one of them. The helper must also be called only for event rows, and the `itemViewType` check together with the ids of the click handlers should guarantee that.

The grouping in `transformData` is the second part of the same path, since it runs before the adapter models are replaced. For each event with a level from 0 to 3 it calls `hasMap.getOrDefault`, and for the first event of a level it calls it a second time and stores a count. The count is only ever compared with 0, so a boolean per level holds everything the code needs. With four fixed levels, four local booleans avoid the hashing and the boxed keys.

Taking levels [1, 0, 1] as an example, the present code adds the 中 header and the first event, then the 高 header and the second event. It then finds a count of 1 for level 1 and adds the third event without a header. With the flags, the first event sets `middleShown`, the second sets `highShown`, and the third finds `middleShown` already true. The result is the same five entries in the same order. The saving per event is modest, but the four nearly identical blocks also become one short `when`.

Some cases at the edges of this loop have to survive. An event with level 5 matches no branch and is added without a header, as now. A level 3 event still gets a header with empty text before the first of its kind. A null element makes `bean?.level` null, matches nothing, and then fails at `bean!!`, exactly where it fails today. I also give the list an initial capacity of the event count plus four, which is the most it can hold, so it never has to grow.

I am leaving `setImageResource` as a plain call on every bind. Skipping it when the icon is unchanged would mean remembering the current icon, and the tap handler writes that icon too, so a missed update would show the wrong state. That risk is not worth taking alongside a change that is otherwise free of new mutable row state. `HomeFragment()` is constructed without arguments by the main activity, and nothing here affects that or the view it exposes.

A test should pin down behaviour rather than speed. It should bind a completed event and then an open one to the same row view, and check that the strike-through is gone, swiping is enabled again and the bar and icon match the new level. It should check that "0930" shows as "09:30", and that levels [1, 0, 1] and an event with level 5 produce the expected headers. A check that two binds of one row view reuse the same child references would cover the purpose of the change itself.

@@ -123,6 +123,22 @@
         }
     }
 
+    // The child views of one item_event row, looked up once per row view.
+    private class EventViews(itemView: View) {
+        val swipe: SwipeItemLayout = itemView.findViewById(R.id.swipe)
+        val clRoots: ConstraintLayout = itemView.findViewById(R.id.cl_roots)
+        val viewLeve: View = itemView.findViewById(R.id.view_leve)
+        val ivState: ImageView = itemView.findViewById(R.id.iv_state)
+        val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
+        val tvTime: TextView = itemView.findViewById(R.id.tv_time)
+    }
+
+    // Keeps the views in a keyed tag on the row view, so a recycled row finds them again without
+    // a new search. Call this for item_event rows only.
+    private fun eventViews(itemView: View): EventViews =
+        itemView.getTag(R.id.cl_roots) as? EventViews
+            ?: EventViews(itemView).also { itemView.setTag(R.id.cl_roots, it) }
+
     private fun initAdapter() {
         // Registers two row types: GetDiaryListResponse event rows and LeveBean header rows.
         binding.recyclerTally.linear().setup {
@@ -131,51 +147,49 @@
             onBind {
                 if (itemViewType == R.layout.item_event) {
                     val model = getModel<GetDiaryListResponse>()
+                    val views = eventViews(itemView)
                     // Puts a colon after the first two characters of the first time entry, so
                     // "0930" shows as "09:30". This needs diaryTimeList to be non-empty and the
                     // date to have at least two characters.
-                    findView<TextView>(R.id.tv_time).text = "${
-                        model.diaryTimeList[0].date.substring(
-                            0, 2
-                        )
-                    }:${model.diaryTimeList[0].date.substring(2, model.diaryTimeList[0].date.length)}"
+                    val date = model.diaryTimeList[0].date
+                    views.tvTime.text = "${date.substring(0, 2)}:${date.substring(2)}"
                     // sticky 1 marks a completed event: swipe is turned off and both texts get a
                     // strike-through. The else branch sets every one of these back, because a
                     // recycled row still carries the last item's look.
                     when(model.sticky) {
                         1-> {
-                            findView<SwipeItemLayout>(R.id.swipe).setSwipeEnable(false)
-                            findView<View>(R.id.view_leve).setBackgroundResource(R.drawable.shape_round_mark_leve_bg)
-                            findView<ImageView>(R.id.iv_state).setImageResource(R.mipmap.ic_complete)
-                            findView<ConstraintLayout>(R.id.cl_roots).setBackgroundResource(R.drawable.shape_round_gray_20_bg)
-                            findView<TextView>(R.id.tv_title).apply { paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
-                            findView<TextView>(R.id.tv_time).apply { paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
+                            views.swipe.setSwipeEnable(false)
+                            views.viewLeve.setBackgroundResource(R.drawable.shape_round_mark_leve_bg)
+                            views.ivState.setImageResource(R.mipmap.ic_complete)
+                            views.clRoots.setBackgroundResource(R.drawable.shape_round_gray_20_bg)
+                            views.tvTitle.apply { paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
+                            views.tvTime.apply { paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
                         }
                         else -> {
-                            findView<SwipeItemLayout>(R.id.swipe).setSwipeEnable(true)
-                            findView<ConstraintLayout>(R.id.cl_roots).setBackgroundResource(R.drawable.shape_round_white_20_bg)
+                            views.swipe.setSwipeEnable(true)
+                            views.clRoots.setBackgroundResource(R.drawable.shape_round_white_20_bg)
                             // Clears only the strike-through bit and keeps the other paint flags.
-                            findView<TextView>(R.id.tv_title).apply { paintFlags = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv() }
-                            findView<TextView>(R.id.tv_time).apply { paintFlags = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv() }
+                            views.tvTitle.apply { paintFlags = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv() }
+                            views.tvTime.apply { paintFlags = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv() }
 
                             // Levels 0 to 3 each pick their own bar colour and checkbox icon; any
                             // other level sets neither.
                             when(model.level) {
                                 0-> {
-                                    findView<View>(R.id.view_leve).setBackgroundResource(R.drawable.shape_round_high_leve_bg)
-                                    findView<ImageView>(R.id.iv_state).setImageResource(R.mipmap.ic_high_selection_box)
+                                    views.viewLeve.setBackgroundResource(R.drawable.shape_round_high_leve_bg)
+                                    views.ivState.setImageResource(R.mipmap.ic_high_selection_box)
                                 }
                                 1-> {
-                                    findView<View>(R.id.view_leve).setBackgroundResource(R.drawable.shape_round_middle_leve_bg)
-                                    findView<ImageView>(R.id.iv_state).setImageResource(R.mipmap.ic_middle_selection_box)
+                                    views.viewLeve.setBackgroundResource(R.drawable.shape_round_middle_leve_bg)
+                                    views.ivState.setImageResource(R.mipmap.ic_middle_selection_box)
                                 }
                                 2-> {
-                                    findView<View>(R.id.view_leve).setBackgroundResource(R.drawable.shape_round_low_leve_bg)
-                                    findView<ImageView>(R.id.iv_state).setImageResource(R.mipmap.ic_low_selection_box)
+                                    views.viewLeve.setBackgroundResource(R.drawable.shape_round_low_leve_bg)
+                                    views.ivState.setImageResource(R.mipmap.ic_low_selection_box)
                                 }
                                 3-> {
-                                    findView<View>(R.id.view_leve).setBackgroundResource(R.drawable.shape_round_noting_leve_bg)
-                                    findView<ImageView>(R.id.iv_state).setImageResource(R.mipmap.ic_noting_selection_box)
+                                    views.viewLeve.setBackgroundResource(R.drawable.shape_round_noting_leve_bg)
+                                    views.ivState.setImageResource(R.mipmap.ic_noting_selection_box)
                                 }
                             }
                         }
@@ -189,13 +203,14 @@
                 if (model.sticky == 1) return@onClick
                 // The row is redrawn as complete before the request is sent; the model's own
                 // sticky value is not changed here.
-                findView<View>(R.id.view_leve).setBackgroundResource(R.drawable.shape_round_mark_leve_bg)
-                findView<ImageView>(R.id.iv_state).setImageResource(R.mipmap.ic_complete)
-                findView<ConstraintLayout>(R.id.cl_roots).setBackgroundResource(R.drawable.shape_round_gray_20_bg)
+                val views = eventViews(itemView)
+                views.viewLeve.setBackgroundResource(R.drawable.shape_round_mark_leve_bg)
+                views.ivState.setImageResource(R.mipmap.ic_complete)
+                views.clRoots.setBackgroundResource(R.drawable.shape_round_gray_20_bg)
                 // Replaces all paint flags with just the strike-through flag, unlike onBind, which
                 // ORs it in.
-                findView<TextView>(R.id.tv_title).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                findView<TextView>(R.id.tv_time).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+                views.tvTitle.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+                views.tvTime.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
                 // sticky is always sent as 1 here, because rows with sticky 1 already returned
                 // above.
                 val param = mapOf(
@@ -214,11 +229,11 @@
                 intent.putExtra(Constant.mIsUp, true)
                 intent.putExtra(Constant.mData, model )
                 startActivity(intent)
-                findView<SwipeItemLayout>(R.id.swipe).close()
+                eventViews(itemView).swipe.close()
             }
             onClick(R.id.iv_delet) {
                 val model = getModel<GetDiaryListResponse>()
-                findView<SwipeItemLayout>(R.id.swipe).close()
+                eventViews(itemView).swipe.close()
                 // Removes the row from the adapter's list and animates the removal before the
                 // delete request is sent, so the row is gone even if the request fails.
                 mutable.removeAt(modelPosition)
@@ -231,58 +246,37 @@
 
     // Puts a priority header in front of the first event of each level
     private fun transformData(data: List<GetDiaryListResponse?>) {
-        // Counts headers added per level key 0 to 3; a header is added only while that level's
-        // count is still 0, so each level gets at most one header. Input order is kept and nothing
+        // Each flag tells whether the header of its level is already in the list, so each level
+        // gets at most one header. Input order is kept and nothing
         // is sorted: levels [1, 0, 1] become [中 header, e1, 高 header, e0, e1].
-        val hasMap = HashMap<Int, Int>()
-        val list = mutableListOf<Any>()
+        var highShown = false
+        var middleShown = false
+        var lowShown = false
+        var notingShown = false
+        // Sized for every event plus the four possible headers.
+        val list = ArrayList<Any>(data.size + 4)
         for (bean in data) {
-            if (bean?.level == 0 && hasMap.getOrDefault(
-                    0, 0
-                ) == 0
-            ) {
-                hasMap[0] =
-                    hasMap.getOrDefault(0, 0) + 1
-                list.add(LeveBean("高优先级"))
-                list.add(bean)
-                continue
-            }
-
-            if (bean?.level == 1 && hasMap.getOrDefault(
-                    1, 0
-                ) == 0
-            ) {
-                hasMap[1] =
-                    hasMap.getOrDefault(1, 0) + 1
-                list.add(LeveBean("中优先级"))
-                list.add(bean)
-                continue
-            }
-
-            if (bean?.level == 2 && hasMap.getOrDefault(
-                    2, 0
-                ) == 0
-            ) {
-                hasMap[2] =
-                    hasMap.getOrDefault(2, 0) + 1
-                list.add(LeveBean("低优先级"))
-                list.add(bean)
-                continue
-            }
-
-            if (bean?.level == 3 && hasMap.getOrDefault(
-                    3, 0
-                ) == 0
-            ) {
-                hasMap[3] =
-                    hasMap.getOrDefault(3, 0) + 1
-                // Level 3 gets a header with empty text.
-                list.add(LeveBean(""))
-                list.add(bean)
-                continue
-            }
-            // Rows after the first of their level, and rows whose level is outside 0 to 3, are
-            // added with no header.
+            when (bean?.level) {
+                0 -> if (!highShown) {
+                    highShown = true
+                    list.add(LeveBean("高优先级"))
+                }
+                1 -> if (!middleShown) {
+                    middleShown = true
+                    list.add(LeveBean("中优先级"))
+                }
+                2 -> if (!lowShown) {
+                    lowShown = true
+                    list.add(LeveBean("低优先级"))
+                }
+                3 -> if (!notingShown) {
+                    notingShown = true
+                    // Level 3 gets a header with empty text.
+                    list.add(LeveBean(""))
+                }
+            }
+            // Every event is added here. Only the first of each level has a header before it;
+            // rows whose level is outside 0 to 3 never get one.
             list.add(bean!!)
         }
         // Shows the content state, then replaces all adapter models with the new mixed list.
